The copy-item tests only cover cancelling for a point, and only after Finish has already pasted. Nothing checks that cancelling the line form for a copied track, or the polygon form for a copied geofence, leaves the target layer untouched. Nothing checks Cancel in the copy panel itself, before anything is pasted. A cancel path that wrongly saved, or a copy panel whose Cancel still pastes, would go unnoticed. Every geometry kind and both places where a copy can be abandoned should have coverage, without copying the setup of the existing tests.

The suite has four tests. Three of them copy an item and save it: a track into faults, the geofence into outcrops, and a structure into samples. The fourth, aCancelledPointCopyLeavesTheMapAsItWas, is the only one that walks away from a copy. It pastes with paste(main) and presses the left button of the form's finish bar. Then it checks that the marker count is back to what it was and that samples.count() has not changed. So cancelling is tested for one geometry kind, at one stage.

The gaps follow from that. The line and polygon forms open after a paste just as the point form does, and each has its own Cancel. A bug where one of them stores the pasted feature anyway would not fail any test today. The save tests only show that Save stores. The point cancel test only shows that the point form's Cancel does not store. There is also an earlier way out. The copy panel shows Cancel and Finish, and paste(main) already asserts that the left button's text is R.string.cancel, but nothing ever presses it. If that Cancel pasted anyway, or left the copy panel open, nothing would catch it.

I want three new tests. A cancelled track copy must leave faults_clipped with the rows it had. A cancelled geofence copy must leave outcrops_clipped with the rows it had. A copy cancelled in the copy panel, before Finish, must close that panel, paste nothing onto the map and store nothing in samples.

The setup for the first two is the awkward part. The track test finds its tap point inline. It casts the tracks_dm_clipped layer to LayerMapFeature, takes the first PolylineItem's nodes and builds a LatLng halfway between the first two. The geofence test does the same with the first PolygonItem of geofence_clipped, blending corner 0 with corner 2 at 0.99999 and 0.00001. Copying those expressions into the cancel tests would put two hand-built coordinates in two places each. I would rather pull them into small helpers. trackNodes returns the nodes, halfway gives the midpoint of two LatLngs, fenceRing returns the polygon's points, and justInside applies the same weights to a ring. The save tests then call these helpers. The line test keeps its nodes list, because its assertions compare the stored LineString against it. The polygon test keeps ring for the same reason. Their checks stay exactly as they are; only the way the tap point is found moves. For a track whose first two nodes are (10.0, 20.0) and (10.2, 20.4), both the old inline code and halfway give (10.1, 20.2). The tap lands on the same spot.

The outcrops DAO is opened inline in the polygon test through GeoPackageFactory, "Demo_Project" and "outcrops_clipped". The geofence cancel test needs the same DAO, so I add an outcrops() helper beside samples() and dao() and have the polygon test use it. It opens the same table the same way, so the test behaves as before.

For cancelling after a paste I add pasteAndCancel next to pasteAndSave. It mirrors pasteAndSave: paste(main), then a click on left_button in the finish bar of the form that is now the panel, then MainScreen.settle(). This reuses paste(main) with its held save task and its assertions on the Cancel and Finish labels, so the cancel tests go through the same Finish that the save tests use. The existing point cancel test still calls paste and the finish bar separately. It has to, because it checks the marker count between the two steps, so I leave it alone.

The track cancel test opens the demo project, edits faults and shows tracks_dm the same way the save test does. It records dao().count(), opens the copy panel and asserts it is a CopyItemFragment. Then it taps halfway along the first track segment, pastes, cancels and asserts the count is unchanged. The geofence cancel test follows the same path with outcrops and geofence, tapping justInside(fenceRing(main)). If faults_clipped held 5 rows before, the save test expects 6 after waitFor, while the cancel test expects 5 straight after settle. The point cancel test already treats an immediate count as sound after Cancel, so no waitFor is needed. There is also nothing to wait for, since a count that never changes would only make waitFor spin.

I check only row counts in these two tests, not the map. markersShown reads the private markers list of StandInMap by reflection, and a pasted line or polygon probably does not sit in that list. Checking that list for a line would pass whatever happened. The stand-in map probably keeps separate lists for polylines and polygons, but I would need to confirm their field names before reflecting on them. The stored row is the outcome that matters most, and the count pins it down.

The third test reuses copyAStructureIntoSamples, which ends with the copy panel open and a structure tapped. It records samples.count() and markersShown(main). Then it takes the panel's view and asserts, as paste does, that the left button reads R.string.cancel. It presses that button through DrawSteps.press, the same call paste uses for the right button, and settles. Three things must hold afterwards. The panel must no longer be a CopyItemFragment. The sample count must be the same. The markers shown must be no more than before the press.

I use "no more than" for the markers on purpose. The tap inside copyAStructureIntoSamples happens before the test can count anything. It may draw a selection marker that Cancel then clears, which would lower the count. What must never happen is a rise, because a rise would mean Cancel pasted the copy. Suppose three markers are shown when Cancel is pressed. A correct cancel leaves three, or two if a highlight goes away. A cancel that pasted would leave four, and the check would fail.

The instanceof check is safe if DrawSteps.panel returns null once no panel is open, because instanceof on null is simply false. The test then asserts that the copy panel has gone, not which panel, if any, takes its place.

I do not hold the AsyncTask executor in the before-Finish test. The comment on paste explains that the hold is there because a newer panel replaces the copy panel while its slide-out is still running, and the slide-out's end closes whichever panel is open. Pressing Cancel in the copy panel opens no form, so no newer panel arrives for that slide-out to close. A plain press followed by settle is enough.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The imports of LayerMapFeature, PolylineItem and PolygonItem are still needed, because the new helpers now make those casts. No existing test gets a check dropped or loosened. The two save tests still compare their stored geometry against the same nodes and ring, and the point tests are untouched. Between them, the new tests cover cancelling the form for lines and polygons, and cancelling in the copy panel before anything is pasted.

@@ -1,6 +1,7 @@
 package app.map.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -57,11 +58,8 @@
         DrawSteps.create(main, R.id.fab_copy_item);
         assertTrue(DrawSteps.panel(main) instanceof CopyItemFragment);
 
-        LayerMapFeature<?, ?, ?> tracks = (LayerMapFeature<?, ?, ?>) main.getDrawController().layersHandler.layers.get("tracks_dm_clipped");
-        List<LatLng> nodes = ((PolylineItem) ((List<?>) tracks.objectsById.valueAt(0)).get(0)).getNodes();
-        LatLng middle = new LatLng((nodes.get(0).latitude + nodes.get(1).latitude) / 2,
-                (nodes.get(0).longitude + nodes.get(1).longitude) / 2);
-        DrawSteps.tapAt(main, middle);
+        List<LatLng> nodes = trackNodes(main);
+        DrawSteps.tapAt(main, halfway(nodes.get(0), nodes.get(1)));
         pasteAndSave(main);
 
         ProjectSteps.waitFor(() -> dao().count() != before);
@@ -72,6 +70,24 @@
         assertEquals(nodes.get(nodes.size() - 1).longitude, copy.getPoint(copy.numPoints() - 1).getX(), 1e-9);
     }
 
+    /** The same track paste, then Cancel in the line form: faults_clipped keeps the rows it had. */
+    @Test
+    public void aCancelledTrackCopyStoresNothing() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.editLayer(main, "faults");
+        DrawSteps.row(main, "tracks_dm").findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+        long before = dao().count();
+        DrawSteps.create(main, R.id.fab_copy_item);
+        assertTrue(DrawSteps.panel(main) instanceof CopyItemFragment);
+
+        List<LatLng> nodes = trackNodes(main);
+        DrawSteps.tapAt(main, halfway(nodes.get(0), nodes.get(1)));
+        pasteAndCancel(main);
+
+        assertEquals(before, dao().count());
+    }
+
     /**
      * With "outcrops" selected, a tap inside the geofence polygon away from the outcrops,
      * paste, then Save in the polygon form stores a copy of the geofence in outcrops_clipped.
@@ -82,17 +98,12 @@
         DrawSteps.editLayer(main, "outcrops");
         DrawSteps.row(main, "geofence").findViewById(R.id.iv_layer_visibility).performClick();
         MainScreen.settle();
-        FeatureDao outcrops = GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open("Demo_Project")
-                .getFeatureDao("outcrops_clipped");
+        FeatureDao outcrops = outcrops();
         long before = outcrops.count();
         DrawSteps.create(main, R.id.fab_copy_item);
 
-        PolygonItem fence = (PolygonItem) main.getDrawController().layersHandler.layers.get("geofence_clipped").items.get(0);
-        List<LatLng> ring = fence.getPoints();
-        // just inside the fence's first corner
-        LatLng inside = new LatLng(ring.get(0).latitude * 0.99999 + ring.get(2).latitude * 0.00001,
-                ring.get(0).longitude * 0.99999 + ring.get(2).longitude * 0.00001);
-        DrawSteps.tapAt(main, inside);
+        List<LatLng> ring = fenceRing(main);
+        DrawSteps.tapAt(main, justInside(ring));
         pasteAndSave(main);
 
         ProjectSteps.waitFor(() -> outcrops.count() != before);
@@ -101,6 +112,23 @@
         Polygon polygon = copy instanceof MultiPolygon ? ((MultiPolygon) copy).getPolygon(0) : (Polygon) copy;
         assertEquals(ring.get(2).latitude, polygon.getExteriorRing().getPoint(2).getY(), 1e-9);
         assertEquals(ring.get(2).longitude, polygon.getExteriorRing().getPoint(2).getX(), 1e-9);
+    }
+
+    /** The same geofence paste, then Cancel in the polygon form: outcrops_clipped keeps the rows it had. */
+    @Test
+    public void aCancelledGeofenceCopyStoresNothing() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.editLayer(main, "outcrops");
+        DrawSteps.row(main, "geofence").findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+        FeatureDao outcrops = outcrops();
+        long before = outcrops.count();
+        DrawSteps.create(main, R.id.fab_copy_item);
+
+        DrawSteps.tapAt(main, justInside(fenceRing(main)));
+        pasteAndCancel(main);
+
+        assertEquals(before, outcrops.count());
     }
 
     /**
@@ -135,6 +163,26 @@
         DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.left_button).performClick();
         MainScreen.settle();
         assertEquals(shown, markersShown(main));
+        assertEquals(before, samples.count());
+    }
+
+    /**
+     * Cancel in the copy panel itself, after the tap on a structure and before Finish: the panel
+     * closes, nothing is pasted onto the map and samples keeps the rows it had.
+     */
+    @Test
+    public void aCopyCancelledBeforeFinishPastesNothing() throws Exception {
+        MainActivity main = copyAStructureIntoSamples();
+        FeatureDao samples = samples();
+        long before = samples.count();
+        int shown = markersShown(main);
+        View buttons = DrawSteps.panel(main).requireView();
+        assertEquals(main.getString(R.string.cancel), ((TextView) buttons.findViewById(R.id.left_button)).getText().toString());
+
+        DrawSteps.press(main, R.id.left_button);
+        MainScreen.settle();
+        assertFalse(DrawSteps.panel(main) instanceof CopyItemFragment);
+        assertTrue(markersShown(main) <= shown);
         assertEquals(before, samples.count());
     }
 
@@ -192,6 +240,39 @@
         MainScreen.settle();
     }
 
+    /** Finish, which pastes, then Cancel in the form it opens. */
+    private static void pasteAndCancel(MainActivity main) {
+        paste(main);
+        DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.left_button).performClick();
+        MainScreen.settle();
+    }
+
+    /** The nodes of the first track line that tracks_dm shows. */
+    private static List<LatLng> trackNodes(MainActivity main) {
+        LayerMapFeature<?, ?, ?> tracks = (LayerMapFeature<?, ?, ?>) main.getDrawController().layersHandler.layers.get("tracks_dm_clipped");
+        return ((PolylineItem) ((List<?>) tracks.objectsById.valueAt(0)).get(0)).getNodes();
+    }
+
+    /** The point halfway between two nodes. */
+    private static LatLng halfway(LatLng from, LatLng to) {
+        return new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+    }
+
+    /** The corners of the geofence polygon. */
+    private static List<LatLng> fenceRing(MainActivity main) {
+        return ((PolygonItem) main.getDrawController().layersHandler.layers.get("geofence_clipped").items.get(0)).getPoints();
+    }
+
+    /** A point just inside the fence's first corner, away from the outcrops. */
+    private static LatLng justInside(List<LatLng> ring) {
+        return new LatLng(ring.get(0).latitude * 0.99999 + ring.get(2).latitude * 0.00001,
+                ring.get(0).longitude * 0.99999 + ring.get(2).longitude * 0.00001);
+    }
+
+    private static FeatureDao outcrops() {
+        return GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open("Demo_Project").getFeatureDao("outcrops_clipped");
+    }
+
     /**
      * Finish, which pastes and opens the form. The map screens of this class's earlier tests are
      * gone, so the paste must go to this one. Here the panel's slide-out ends even once a newer
